The video tile always plays silently, and a host screen has no way to turn the sound on. Let callers choose whether a tile plays with sound, both during playback and across player rebuilds. Tiles that don't ask for sound must stay silent.

The silence comes from `initializePlayer`, which sets `player.volume = 0f` on every player it builds. The `exoPlayer` field is private, so a host cannot raise the volume itself. `playerView.useController` is false as well, so ExoPlayer's own controller is not available as another route. The home cards adapter looks the tile up as a `THDVideoView`, so a public property on the view is a natural place for this choice.

I add a public `isMuted` property that defaults to true. A plain method that sets the volume on the current player would be smaller, but the next call to `initializePlayer` would put the volume back to zero. The choice therefore has to live in the view. A private `playerVolume` getter turns it into 0f or 1f, and both the `isMuted` setter and `initializePlayer` read that getter. I prefer a boolean to a free volume level because the need is only sound or no sound, and a boolean leaves no out-of-range values to handle.

Today a newly built player always gets volume 0f. With the new property left alone, `playerVolume` is still 0f, so existing callers hear no difference. If a host sets `isMuted = false` while a player exists, that player goes to 1f at once, and a player built later also starts at 1f. If `exoPlayer` is null, the safe call skips the volume update, but the value is stored and applies to the next player. The property has to be initialised before the first player is built, so I declare it next to `exoPlayer`, among the fields. The setter touches the player, so it belongs on the main thread.

The comments that promise a muted tile and zero volume need new wording. I do not request audio focus here, so a host that enables sound has to consider other audio that is playing. A test should pin down the silent default, a switch on a live player in both directions, and an unmuted choice that survives release and rebuild.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ExoPlayer in a muted, looping video tile. The video streams through the app's
+ * Wraps an ExoPlayer in a looping, by default muted video tile. It streams through the app's
  * HttpProxyCacheServer, and the tile overlays a play/pause button, a buffering spinner and a
  * connection-error icon. The player is built in init, and setVideo binds one VideoInfo and
  * prepares a progressive source from the proxy URL on the main-thread scope. playCore and
@@ -73,6 +73,20 @@
      * play and pause do nothing while no player exists.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Whether the video plays without sound. A change applies to the current player at once and is
+     * kept for every player that initializePlayer builds later. Set it on the main thread.
+     */
+    var isMuted = true
+        set(value) {
+            field = value
+            exoPlayer?.volume = playerVolume
+        }
+
+    private val playerVolume: Float
+        get() = if (isMuted) 0f else 1f
+
     private val job = Job()
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
@@ -220,7 +234,7 @@
 
     /**
      * Builds a fresh player with adaptive track selection, repeat-all looping, no on-screen
-     * controller and zero volume. It then attaches the player to playerView.
+     * controller and the volume that isMuted selects. It then attaches the player to playerView.
      * RESIZE_MODE_FIXED_WIDTH keeps the width and derives the height from the aspect ratio set by
      * isTop.
      */
@@ -231,7 +245,7 @@
         player.repeatMode = Player.REPEAT_MODE_ALL
         playerView.player = player
         playerView.useController = false
-        player.volume = 0f
+        player.volume = playerVolume
 
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         player.addListener(ExoPlayerPlayBackError())
